The position checks for the level screen can pass without proving anything. If the level has no width, or the upright bar no track, the expected offsets shrink to nothing and a misplaced bubble or thumb goes unnoticed. The steep tilt check also covers a single corner, and a level that draws no circle ends in an index error. The tests should fail with a clear message when there is too little to measure. They should also cover steep tilts in the opposite direction and along one axis, the return to flat, and a tilt just short of the rim.

The position checks compute what they expect from the size of the view under test. In the two-tilt test, free is four fifths of half the level's width, and the bubble should sit at free * 17.9f / 40. The steep test uses the same formula for the rim. That works for any width, but it also means that nothing notices when the width is useless.

Take a level that is 0 pixels wide. The rim is then expected at 0, and a bubble sitting in the middle has a distance of 0, so the steep check passes with a tolerance of 0.5. The check that y equals -x passes too, because both are 0. A width of 400 gives a rim at 160, and only there does the same check say something. With the new lines the first case stops at an assertion that reports a level 0 px wide, while the second goes on to the same comparison as before.

Asking only for a width above zero is not enough. A level 1 pixel wide gives a travel of 0.4, which still disappears inside the half-pixel tolerance. So I want a lower bound that relates to the tolerances, and 40 pixels is convenient: one degree out of the 40 that reach the rim is then more than one pixel, twice the tolerance. The comparison is strict, so a travel of exactly 40 is refused as well. That costs nothing on a level of ordinary size, though I should check that the layout really gives it more than 100 pixels under the test configuration.

The formula stands in two tests today, so the natural home for the guard is one small helper that computes the travel and refuses a short one. Putting an assertion beside each use would also work, but then every further position test has to remember it. Checking inside the bubble helper is another option, yet that helper returns a point and does not know what distance the caller compares it with.

The upright slider has the same weakness in another form. Its track length is the height less two paddings, and the thumb is expected at 67/80 of it with a tolerance of 1. If height and paddings cancel out, the expected position is 0, which is also where a thumb that was never placed may well sit. A track of 80 pixels expects 67, which such a thumb cannot meet. The same bound of 40 pixels suits this check, so both share one constant, and a negative length is caught by it too.

The bubble helper takes the last recorded circle, and its own comment admits that an empty history makes the index -1. A level that draws nothing therefore hands -1 to getDrawnCircle, and the failure is about an index, not about the level. I read the count once, assert that it is above zero with a plain message, and then use it for the index. For any level that draws at least one circle the same event is picked as now. The comment changes with it, since the index can no longer reach -1.

The steep test itself looks at one corner only, with 1.2f and -1.2f. Its two assertions accept either end of the diagonal, and they say nothing about the reversed tilt. I keep both and add the reversed pair, which must land at the mirrored point. This avoids fixing which sign means right or down, something this test has never claimed. Setting both angles to 0 afterwards must bring the bubble back to the middle, which catches a bubble that sticks to the rim once it has been there.

Equal tilts on both axes are also a rather special input. Going over the limit on one axis while the other is 0 is the plainer case, and it is where a slip in the limiting would show as sideways drift. I try all four directions in one loop and expect the full travel as distance, with the smaller of the two offsets at 0. The tilt goes into the assertion message, so a failure names its direction.

The near side of the limit matters as well. A bubble pinned to the rim too early would satisfy every steep case. At 39 degrees the distance should be 39/40 of the travel: with a travel of 160 that is 156, clearly apart from the rim at 160. Because 1.2 counts as steep here, setAngle probably takes radians, so I convert the 39 degrees and cast to float like the other arguments.

No existing comparison is dropped and no tolerance grows. The additions touch only the tests, so the screen behaves as it does now. I expect the new cases to hold on the present level, since they follow from the same 40-degree scale and the same rim, but they still have to be run to confirm it.

@@ -8,6 +8,7 @@
 package com.peltevo.shugg.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class SpiritActivityTest {
+    // In pixels. On a shorter way the tolerances of the position checks could hide a wrong place.
+    private static final int MIN_TRAVEL = 40;
+
     private SensorManager sensors;
 
     @Before
@@ -66,7 +70,7 @@
         PointF first = bubble(level);
         // For a 400-pixel-wide view, free is 200 * 4 / 5 = 160, so 17.9° puts the bubble 160 *
         // 17.9 / 40 ≈ 71.6 px right.
-        float free = level.getWidth() / 2f * 4 / 5;
+        float free = travel(level);
         assertEquals(free * 17.9f / 40, first.x, 0.5f);
         assertEquals(0, first.y, 0.5f);
 
@@ -91,12 +95,49 @@
     public void aSteepTiltKeepsTheBubbleOnTheRim() {
         SpiritActivity activity = Robolectric.buildActivity(SpiritActivity.class).setup().get();
         LevelView level = activity.findViewById(R.id.level_view);
+        float free = travel(level);
         // Angles this steep would overshoot, but the bubble stays on the rim. Opposite signs put
         // it on the diagonal where y = -x.
         level.setAngle(1.2f, -1.2f);
         PointF at = bubble(level);
-        assertEquals(level.getWidth() / 2f * 4 / 5, Math.hypot(at.x, at.y), 0.5f);
+        assertEquals(free, Math.hypot(at.x, at.y), 0.5f);
         assertEquals(-at.x, at.y, 0.01f);
+
+        // The reversed tilt puts it at the other end of the same diagonal.
+        level.setAngle(-1.2f, 1.2f);
+        PointF opposite = bubble(level);
+        assertEquals(-at.x, opposite.x, 0.5f);
+        assertEquals(-at.y, opposite.y, 0.5f);
+
+        // Laid flat again, the phone lets the bubble leave the rim.
+        level.setAngle(0, 0);
+        PointF centre = bubble(level);
+        assertEquals(0, Math.hypot(centre.x, centre.y), 0.5f);
+    }
+
+    @Test
+    public void aSteepTiltOnOneAxisStopsAtTheRimWithoutDrift() {
+        SpiritActivity activity = Robolectric.buildActivity(SpiritActivity.class).setup().get();
+        LevelView level = activity.findViewById(R.id.level_view);
+        float free = travel(level);
+        for (float[] tilt : new float[][]{{1.2f, 0}, {-1.2f, 0}, {0, 1.2f}, {0, -1.2f}}) {
+            level.setAngle(tilt[0], tilt[1]);
+            PointF at = bubble(level);
+            String name = "tilt " + tilt[0] + ", " + tilt[1];
+            assertEquals(name, free, Math.hypot(at.x, at.y), 0.5f);
+            assertEquals(name, 0, Math.min(Math.abs(at.x), Math.abs(at.y)), 0.5f);
+        }
+    }
+
+    @Test
+    public void aTiltJustShortOfTheLimitStaysOffTheRim() {
+        SpiritActivity activity = Robolectric.buildActivity(SpiritActivity.class).setup().get();
+        LevelView level = activity.findViewById(R.id.level_view);
+        float free = travel(level);
+        // 39° of the 40° that reach the rim
+        level.setAngle((float) Math.toRadians(39), 0);
+        PointF at = bubble(level);
+        assertEquals(free * 39 / 40, Math.hypot(at.x, at.y), 0.5f);
     }
 
     @Test
@@ -115,6 +156,7 @@
         // The bar stands upright, so its track runs along its height while its padding is taken
         // from the left and right. The thumb sits 67/80 of the way along.
         int length = upright.getHeight() - upright.getPaddingLeft() - upright.getPaddingRight();
+        assertTrue("A track of " + length + " px is too short to judge", length > MIN_TRAVEL);
         assertEquals(length * 67 / 80f, upright.getThumb().getBounds().left, 1);
     }
 
@@ -137,8 +179,17 @@
         Canvas canvas = new Canvas();
         level.draw(canvas);
         ShadowCanvas drawn = shadowOf(canvas);
-        // The last circle drawn is taken as the bubble. An empty history would make the index -1.
-        ShadowCanvas.CirclePaintHistoryEvent c = drawn.getDrawnCircle(drawn.getCirclePaintHistoryCount() - 1);
+        int circles = drawn.getCirclePaintHistoryCount();
+        assertTrue("The level drew no circle", circles > 0);
+        // The last circle drawn is taken as the bubble.
+        ShadowCanvas.CirclePaintHistoryEvent c = drawn.getDrawnCircle(circles - 1);
         return new PointF(c.centerX - level.getWidth() / 2f, c.centerY - level.getHeight() / 2f);
     }
+
+    /** The way from the middle of the level to the rim, which must be long enough to measure. */
+    private static float travel(LevelView level) {
+        float free = level.getWidth() / 2f * 4 / 5;
+        assertTrue("A level " + level.getWidth() + " px wide is too narrow to judge", free > MIN_TRAVEL);
+        return free;
+    }
 }
